The storage and memory helpers only tell a caller how big a device is. There is no way to learn how much of that is still free, so a diagnostics screen can show "64GB" but not that the phone is nearly full. Callers should be able to get the free space of the data partition, the free space of any one storage directory, and the memory currently available, each in gigabytes with one decimal and never overstated. A figure that cannot be determined should come back as null. The existing totals must keep their exact results.

Everything this class reports about size is a total. getStorage multiplies block count by block size, divides by 10^9 and hands the whole gigabytes to storageSize, which rounds up to a power of two. getTotalRAM takes the first line of /proc/meminfo and rounds it up with Math.ceil. Both answer what was sold, and neither says anything about what is left on the device.

The callers I know of use these strings for display and device records: one puts a space before the "GB" of getStorage for a label, and another stores getTotalRAM as the device's RAM. A free figure belongs beside them and should look familiar, so free storage carries the "GB" suffix and free memory is a bare number, just as the two totals are.

The tempting shortcut is to pass the free gigabytes through storageSize. That is wrong for this purpose. With 33 GB free, the ceiling of log2 is 6 and the answer becomes "64GB", which nearly doubles the truth. Rounding up to a nominal capacity makes sense for a total and misleads for a remainder, so the free figures need their own formatting.

I settle on tenths of a gigabyte, cut rather than rounded. Whole gigabytes are too coarse near the bottom, where 0.9 and 0.1 would both read as 0, and that is exactly where someone cares. Cutting means the text never claims more than the device has. The price is that anything under a tenth shows as "0.0", which I accept as an honest way to say full.

The formatting uses long arithmetic instead of a formatted double. The amount is divided by a tenth of the unit, and the quotient and remainder by ten are joined with a point. That avoids binary fractions slipping just under a tenth, and it keeps the separator a point in every locale. A DecimalFormat with the default locale would print a comma on many devices, which is awkward for any code that parses the string again.

For storage I ask StatFs for the available blocks, not the free blocks. The free count includes space reserved for privileged processes, which an ordinary app can never write to, so it would overstate what the user has. The multiplication is done in long, as it is for the total, so realistic partitions are nowhere near overflow.

There are two entry points for storage: one without arguments for the data partition, matching getStorage, and one that takes a path. The path version matters because getStorageDirectories already hands out mount points, and today nothing in the class measures them. The no-argument version simply delegates, so both share one calculation and one failure rule.

That failure rule is where a path argument differs from the fixed data directory. StatFs throws IllegalArgumentException when it cannot stat a path, and a mount point taken from /proc/mounts may well be unreadable to the app or gone by the time it is asked about. I catch that exception, log it with the class tag and return null. Null already means "could not read" for getTotalRAM, so the convention is not new, and "0.0GB" would be a false statement.

Memory needs more care, because the figure is not on the first line. The kernel publishes MemAvailable, its own estimate of what can be handed out without swapping, and that is the number I want. MemFree alone looks alarming on a healthy phone, since most spare memory is holding cache. So the new method walks the lines, compares labels exactly and returns as soon as it meets MemAvailable.

Older kernels do not print MemAvailable. For those I add MemFree, Buffers and Cached while walking and use the sum once the file ends. It is a rougher estimate, since some cached pages cannot be dropped, but it is a customary approximation and far closer than MemFree by itself. Exact label comparison keeps SwapCached out of the sum. If not even MemFree appears, the method returns null instead of a made-up zero.

Both pairs should be counted in the same unit, otherwise a free figure could drift from its total. Storage already divides by 1000000000L and memory by 1000000, so I give those two values names and let old and new code share them. The results of the totals do not move: the storage divisor is the same long, and the memory division still happens in double because Math.pow makes the numerator a double.

Take a 54 GB data partition with 12399999999 bytes available. Under the present lines the only answer is "64GB". With the change that answer is still "64GB", and the free figure is 12399999999 divided by 100000000, which is 123 tenths, so "12.3GB". For memory, a total of 5843212 still gives 5.84 and then "6", while a MemAvailable of 2187654 gives 21 tenths and "2.1". On a kernel lacking that label, 412300 plus 90500 plus 1630200 is 2133000, also "2.1".

One trap remains for anyone computing used space: subtracting the free figure from getStorage mixes a nominal capacity with a measured one. In the example that gives 51.7 where the partition really holds 41.7 in use. I say so in the method's documentation rather than changing getStorage, whose rounded text is what its callers display. A used figure could be added separately if someone needs one.

Tests should pin the cutting first: 12399999999 bytes reads as 12.3, not 12.4, and 99999999 bytes reads as 0.0. On a device, the free storage string should match digits, a point, one digit and "GB" even under a comma locale, and a path that does not exist should yield null without an exception. The 54 GB and 5843212 cases are worth keeping as guards that the totals stay as they are. The meminfo path is fixed in the code, so the fallback for older kernels probably has to be checked on an old enough system image.

@@ -2,7 +2,8 @@
  * Reads device storage and memory figures from Android system sources and turns them into short
  * strings or arrays. getStorage measures the data partition with StatFs and passes whole decimal
  * gigabytes to storageSize, which rounds up to a power of two. getTotalRAM reads the first line of
- * /proc/meminfo. getStorageDirectories filters /proc/mounts for storage mount points and falls
+ * /proc/meminfo. getAvailableStorage and getAvailableRAM report what is still free, cut to tenths
+ * of a gigabyte. getStorageDirectories filters /proc/mounts for storage mount points and falls
  * back to the primary external storage path.
  */
 package com.fenvilix.common.utils;
@@ -26,6 +27,12 @@
 
 	public static final String TAG = "inhance.StorageUtils";
 
+	/* bytes in the decimal gigabyte that storage sizes are given in */
+	private static final long BYTES_PER_GB = 1000000000L;
+
+	/* meminfo kilobytes that memory sizes count as one gigabyte */
+	private static final long KB_PER_GB = 1000000L;
+
 	/**
 	 * format {@link Double} data
 	 *
@@ -58,7 +65,37 @@
 
 		// Total bytes are divided by 10^9, not 2^30, before rounding; a 54 GB partition becomes
 		// 54, which storageSize turns into "64GB".
-		return storageSize((int) ((totalBlocks * blockSize) / 1000000000L));
+		return storageSize((int) ((totalBlocks * blockSize) / BYTES_PER_GB));
+	}
+
+	/**
+	 * get free phone storage. This is a measured figure, while {@link #getStorage()} is rounded up
+	 * to a nominal capacity, so the difference of the two is not the used space.
+	 *
+	 * @return string such as "12.3GB", or null when it cannot be measured
+	 */
+	public static String getAvailableStorage() {
+		return getAvailableStorage(Environment.getDataDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * get free storage of one directory, e.g. an entry of {@link #getStorageDirectories()}
+	 *
+	 * @param path
+	 * @return string such as "12.3GB", or null when the path cannot be measured
+	 */
+	public static String getAvailableStorage(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			// Available blocks leave out the space reserved for privileged processes, which
+			// the free block count would include.
+			long availableBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			return toTenths(availableBytes, BYTES_PER_GB) + "GB";
+		} catch (IllegalArgumentException ex) {
+			// StatFs throws this for a path that is missing or not accessible.
+			Log.e(TAG, ex.toString());
+		}
+		return null;
 	}
 
 
@@ -83,7 +120,7 @@
 			// then converts to gigabytes; "5843212" gives 584 * 10^4 / 10^6 = 5.84, which ceil
 			// turns into 6.
 			double result = (Integer.parseInt(raw2.substring(0, 3))
-					* Math.pow(10, raw2.substring(3).length())) / 1000000;
+					* Math.pow(10, raw2.substring(3).length())) / KB_PER_GB;
 			double Ram = Math.ceil(result);
 			// A rounded result of 11 is reported as 12.
 			if (Ram == 11) {
@@ -94,6 +131,52 @@
 			ex.printStackTrace();
 		}
 		// Null is returned only when opening or reading /proc/meminfo throws an IOException.
+		return null;
+	}
+
+	/**
+	 * get memory that is currently available
+	 *
+	 * @return gigabytes without a unit, such as "2.1", or null when it cannot be read
+	 */
+	public static String getAvailableRAM() {
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new FileReader("/proc/meminfo"));
+			long estimate = 0;
+			boolean freeSeen = false;
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				// Each line is a label, a colon, padding and the kilobyte count.
+				StringTokenizer tokens = new StringTokenizer(line, ": ");
+				if (tokens.countTokens() < 2) {
+					continue;
+				}
+				String label = tokens.nextToken();
+				if (label.equals("MemAvailable")) {
+					return toTenths(Long.parseLong(tokens.nextToken()), KB_PER_GB);
+				}
+				// Older kernels have no MemAvailable line; free memory plus the caches is the
+				// usual estimate there.
+				if (label.equals("MemFree") || label.equals("Buffers") || label.equals("Cached")) {
+					estimate += Long.parseLong(tokens.nextToken());
+					freeSeen = freeSeen || label.equals("MemFree");
+				}
+			}
+			if (freeSeen) {
+				return toTenths(estimate, KB_PER_GB);
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, ex.toString());
+		} finally {
+			/* close the stream */
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 		return null;
 	}
 
@@ -103,6 +186,14 @@
 		// log of negative infinity, which casts to Integer.MIN_VALUE, so pow yields 0 and the
 		// result is "0GB".
 		return (int) Math.pow(2.0, (int) Math.ceil(Math.log(GB) / Math.log(2.0))) + "GB";
+	}
+
+	/* cuts an amount to tenths of the unit, so free space is never overstated */
+	private static String toTenths(final long amount, final long unit) {
+		// Whole-number arithmetic keeps the separator a point in every locale; 12399999999 bytes
+		// are 123 tenths of a gigabyte, which gives "12.3".
+		long tenths = amount / (unit / 10);
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	public static String[] getStorageDirectories() {
